The trip-plan contract only lets a screen delete one plan at a time. A user who wants to clear out several plans needs the screen to run its own loop, and it has to work out repeated ids and failures itself. Please support deleting a selection of plans in one request, at both the presenter and the model level. Each plan should be deleted once, in the order given, and one failed delete should not keep the rest from being tried. The view still hears one result per plan, and an empty selection does nothing. Existing implementations must keep working unchanged.

Today the delete operation takes exactly one id in both layers: `planTripDelPlanTrip(long id)` returns a `Flowable<planTripDelPlanTripEntity>` in the Model and `void` in the Presenter. The View answers with `planTripDelPlanTrip(boolean isRefresh)`, which carries no id. Nothing accepts a selection, so a screen with three chosen plans has to make three calls and settle for itself what a repeated id means. Code working on the Model directly has to join the streams by hand, and the obvious joins stop at the first error.

I want the multi-plan operation to sit in the contract next to the single one, under the plural name `planTripDelPlanTrips`, taking a `List<Long>`. `LinePlanModel` and `LinePlanPresenter` implement these interfaces, so a new abstract method would stop both from compiling. A default body avoids that, and it is honest here because the whole operation can be expressed through the single delete each layer already requires. This relies on the build accepting Java 8 interface methods and method references, which still has to be checked in the module's compile options.

In the Model I turn the ids into a stream and map each one to the existing delete. A plain `flatMap` would let requests overlap and their responses arrive in any order, and a plain `concatMap` would drop the remaining ids once one delete fails. `concatMapDelayError` runs the deletes one after another, goes on past a delete whose stream fails, and delivers the error at the end. Subscribers therefore get one response entity for each delete that answers. A failure is still reported, only later than the other responses.

In the Presenter the default can only call `planTripDelPlanTrip(id)` for each id, because the interface has no Model to reach for. That is enough: every delete goes through the implementation that exists now and is reported the way a single delete is. The calls are issued in order, but the loop does not wait for an answer, so the answers can probably arrive in a different order. The View signature stays as it is, which matters because `LinePlanActivity` implements it. The consequence is that its delete callback runs once per plan, and a screen that reloads its list on success will probably reload several times. A single summary callback would need a presenter that collects the results, so I leave that out and state the repetition in the View comment.

Both bodies first copy the ids into a `LinkedHashSet`. This removes repeats while keeping first-seen order, and it also takes a snapshot. The snapshot matters more than it looks: the Model stream walks the ids while deletes are in flight, and a screen may well clear its selection in the meantime. Iterating the caller's own list could then throw a `ConcurrentModificationException` halfway through.

Take the selection 7, 9, 7. With the present methods, a straightforward loop calls the delete with 7, then 9, then 7 again, and the last call targets a plan that was already asked to go. With the new Presenter method the calls are 7 and then 9. In the Model, if the delete of 7 errors, the delete of 9 is still subscribed to, its entity is emitted, and the error for 7 follows. An empty list makes no presenter call, so the View hears nothing, while the Model stream simply completes.

A test can use small fake implementations that record ids. It should pin down that 7, 9, 7 yields 7, 9 in both layers, that a failing first delete in the Model still lets the second emit before the error arrives, and that clearing the list after the Model call but before subscribing changes nothing. An empty list should give no calls and a completed stream. The opening comment of the contract also needs a sentence, since it describes the layers and would otherwise not explain why two methods have bodies.

@@ -3,6 +3,9 @@
  * its response entity. The Presenter repeats every Model method with the same name and argument
  * list but a void return, so an implementation can pass its arguments straight through. The View
  * gets either a Result or a boolean per operation.
+ *
+ * Deleting several plans is built on the single delete of the same layer. It therefore has a
+ * default body in the Model and the Presenter, and implementations only override it if they want to.
  */
 package com.jalmelia.ljtq.ljweather.mvp.contract;
 
@@ -17,6 +20,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface LinePlanContract {
     interface View extends BaseViewI<Object> {
@@ -29,6 +34,10 @@
          * response data for those calls.
          */
         void planTripUpPlanTrip(boolean isRefresh);
+        /**
+         * When several plans are deleted in one request, this is still the callback for each single
+         * delete, so it can be called more than once.
+         */
         void planTripDelPlanTrip(boolean isRefresh);
         void planTripGetLimit(planTripGetLimitEntity.Result result);
         void AddCollect(boolean isRefresh);//收藏/取消收藏
@@ -40,6 +49,17 @@
         Flowable<planTripGetPlanTripEntity> planTripGetPlanTrip();
         Flowable<planTripUpPlanTripEntity> planTripUpPlanTrip(String name, long id);
         Flowable<planTripDelPlanTripEntity> planTripDelPlanTrip(long id);
+
+        /**
+         * Deletes several plans one after another, in the given order, and emits one response per
+         * delete. Repeated ids are deleted once. A failed delete does not stop the following ones;
+         * its error arrives after they are done. The ids are copied when this method is called.
+         */
+        default Flowable<planTripDelPlanTripEntity> planTripDelPlanTrips(List<Long> ids) {
+            return Flowable.fromIterable(new LinkedHashSet<Long>(ids))
+                    .concatMapDelayError(this::planTripDelPlanTrip);
+        }
+
         Flowable<planTripGetLimitEntity> planTripGetLimit();
         Flowable<planTripAddPlanTripEntity> planTripAddPlanTrip(String name, long planTripId);
 
@@ -55,6 +75,17 @@
         void planTripGetPlanTrip();
         void planTripUpPlanTrip(String name, long id);
         void planTripDelPlanTrip(long id);
+
+        /**
+         * Requests the delete of several plans in the given order, repeated ids only once. Each
+         * delete is reported to the View on its own; an empty list requests nothing.
+         */
+        default void planTripDelPlanTrips(List<Long> ids) {
+            for (long id : new LinkedHashSet<Long>(ids)) {
+                planTripDelPlanTrip(id);
+            }
+        }
+
         void planTripGetLimit();
         void planTripAddPlanTrip(String name, long planTripId);
         void planTripAddPlanTripSub(long planTripId, long routeSubId, String title, long routeId);
